Filtering item templates by several tags only finds templates that carry all of the selected tags. There is no way to ask for templates that carry at least one of them, so a broad selection can easily come back empty. Callers should be able to choose the "any of these tags" reading when they build the list specification. Existing callers, Java ones included, must keep today's results.

Today toSpecification turns each remaining attribute into exactly one Filter through toFilter. For a Tag, that Filter joins every id with commas and uses Filter.Operator.ALL, so the request probably means "has every one of these tags". The caller passes only page and limit and cannot influence this. A user who picks two loosely related tags therefore gets only the templates that have both, and the model offers no other reading.

The obvious alternative is a different operator for the same comma-joined value. I only know EQ and ALL from this code, and I do not want to assume that the network layer or the server accepts another one. The list is already a chain in which the first filter is WHERE and later ones become OR, and that chain can express "any" by itself: one "tags" filter per id, each using ALL with a single id. Because the whole chain is joined with OR, splitting one entry into several needs no grouping. I still have to check that the server treats ALL with one id as "contains this tag", but that is already what a single-tag selection sends.

Take the attributes Active and Tag with ids "3" and "7". The present lines give is_active EQ "true" as WHERE, then tags ALL "3,7" as OR. With matchAnyTag set, the new lines give the same is_active filter, then tags ALL "3" as OR and tags ALL "7" as OR. With only the Tag selected, the result is tags ALL "3" as WHERE followed by tags ALL "7" as OR. The action therefore has to depend on the id's position inside the Tag as well as on the attribute's position, and index + tagIndex is zero only for the very first filter.

A Tag without ids needs care. If it expanded to nothing while standing first, the next attribute would still have index 1 and the list would open with OR. I let an empty Tag fall through to toFilter, so it yields the same single filter with an empty value as it does now. Both paths build the tag filter in one helper, toTagFilter, so the attribute name, operator and type cannot drift apart.

The option defaults to false, which keeps the comma-joined filter for everyone who does not ask for the new reading. Java code cannot use Kotlin default arguments, so I add JvmOverloads to keep the form with only page and limit callable from there. The header comment says that each attribute maps to one Filter, so it has to mention the exception. Tests should pin the default output for two tags, the split output with the Tag first and with it after Active, a single id giving equal output in both modes, and an empty Tag placed before another attribute.

@@ -1,7 +1,8 @@
 /*
  * Converts an ItemTemplateFilter into a paged list specification: toSpecification prunes type
  * attributes, then maps each remaining attribute in order through toFilter into a network Filter,
- * where only the first stays WHERE and later ones become OR.
+ * where only the first stays WHERE and later ones become OR. With matchAnyTag set, a Tag maps to one
+ * Filter per tag id instead of a single Filter for all of them.
  */
 @file:JvmName("ItemTemplateFilterKt")
 
@@ -35,13 +36,7 @@
             }
         }
         is ItemTemplateFilterAttribute.Tag -> {
-            filter {
-                action = Filter.Action.WHERE
-                this@filter.attribute = "tags"
-                operator = Filter.Operator.ALL
-                type = Filter.Class.INT
-                value = attribute.tagIds.joinToString(",")
-            }
+            toTagFilter(attribute.tagIds.joinToString(","), index)
         }
         else -> throw IllegalArgumentException()
     }
@@ -55,9 +50,22 @@
     return result
 }
 
+private fun toTagFilter(tagIds: String, index: Int): Filter {
+    return filter {
+        action = if (index > 0) Filter.Action.OR else Filter.Action.WHERE
+        attribute = "tags"
+        operator = Filter.Operator.ALL
+        type = Filter.Class.INT
+        value = tagIds
+    }
+}
+
+// matchAnyTag selects templates with at least one of the chosen tags rather than all of them.
+@JvmOverloads
 fun ItemTemplateFilter.toSpecification(
     page: Int,
-    limit: Int
+    limit: Int,
+    matchAnyTag: Boolean = false
 ): ItemTemplateListSpecification {
 
     // With two type attributes selected, no type filtering is applied
@@ -77,7 +85,14 @@
         sort = sort,
         search = searchQuery,
         filters = filterParts.mapIndexed { index, attribute ->
-            toFilter(attribute, index)
-        }
+            // A Tag without ids keeps its single filter, so the list never starts with OR.
+            if (matchAnyTag && attribute is ItemTemplateFilterAttribute.Tag && attribute.tagIds.any()) {
+                attribute.tagIds.mapIndexed { tagIndex, tagId ->
+                    toTagFilter(tagId.toString(), index + tagIndex)
+                }
+            } else {
+                listOf(toFilter(attribute, index))
+            }
+        }.flatten()
     )
 }
